When a province has no cities of its own, the city list opens empty and the user can only go back without choosing anything. That leaves such provinces unselectable as an address. If the lookup succeeds but returns no cities, the screen should return the province itself as the chosen address. Today's behaviour stays in these cases: a failed lookup, the 直辖市 entry, and provinces that have cities.

The screen runs a background query for the cities of the province it was given. For a normal province the conditions are the same Provincecode, Areacode "00" and Parentid not "1". For the 直辖市 entry it filters on IsZhiXia. Whatever comes back is appended to cityAddresses on the UI thread, and tapping a row finishes with the province name followed by the city name. Some provinces have no rows matching those conditions. Then rows stays empty, the adapter is notified with nothing new, and the user sees a blank list. There is nothing to tap, and no way to return an address for that province.

The natural answer is to treat "no cities" as "the province is the answer". When the query completes and yields nothing, the screen finishes straight away with the province name, just as a tap would. The only difference is that there is no city part. I do not want to insert the province itself as a fake row in the list. The click handler would then build the name twice, and the user would have to make a pointless extra tap. I also do not want the fallback to fire when the query threw. In that case the data is simply unavailable rather than known to be empty, and the current behaviour of leaving the list as it was is the honest one. So I track whether the try block reached its end. The flag starts false, is set true after the result has been copied into rows, and is handed to the UI runnable as a final copy. The 直辖市 entry is also excluded, because its name is not a real place to return.

The result has to be built the same way in two places now, so I pull the Intent, putExtra("address", …), setResult(RESULT_OK) and onBackPressed() sequence into one small helper. The tap handler then just picks between address.getName()+cityName and cityName, as it does today. The extra key and value type stay a String under "address", so the province screen that starts this activity gets the same kind of result it already reads. I also skip the fallback if the activity is already finishing. The user may have backed out while the query ran, and finishing twice with a result would be wrong.

The comment above runOnUiThread currently says the list stays as it was even when the query threw. That is still true for failures, but it is no longer the whole story, so I rewrite it to mention the empty-result case.

For example, take a province named "A" whose query returns an empty list. Today the screen shows an empty list, and backing out leaves no result. With the new lines the screen finishes by itself with RESULT_OK and "address" = "A". Now take a province "A" that has a city "B". The list fills as before, and tapping "B" still gives "AB". A test should pin down four cases. A successful empty query for a normal province auto-returns the province name. An empty 直辖市 result still shows an empty list. An exception during the query does not finish the screen. A non-empty result still requires a tap.

@@ -134,24 +134,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
-				Intent intent = new Intent();
 				String cityName = cityAddresses.get(position).getName();
 				// For a province named "A" and a tapped city "B", the result is "AB". Under the
 				// 直辖市 entry built by the province screen, only "B" is returned.
 				if(!"直辖市".equals(address.getName()))
 				{
-					intent.putExtra("address", address.getName()+cityName);
+					finishWithAddress(address.getName()+cityName);
 				}
 				else
 				{
-					intent.putExtra("address", cityName);
-				}
-				setResult(Activity.RESULT_OK,intent);
-				onBackPressed();
-			}
-
-		});
-		
+					finishWithAddress(cityName);
+				}
+			}
+
+		});
+		
+	}
+
+	/**
+	 * 返回选中的地址
+	 */
+	private void finishWithAddress(String value)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("address", value);
+		setResult(Activity.RESULT_OK,intent);
+		onBackPressed();
 	}
 
 	private void setData()
@@ -175,6 +183,7 @@
 
 				QueryBuilder querybuilder = addressDao.queryBuilder();
 				final ArrayList<Address> rows = new ArrayList<Address>();
+				boolean queried = false;
 				try
 				{
 					ArrayList<Address> tempList = null;
@@ -201,18 +210,27 @@
 					{
 						rows.addAll(tempList);
 					}
+					queried = true;
 				}
 				catch (Exception e)
 				{
 					
 				}
+				final boolean loaded = queried;
 				// The rows are added and the adapter notified on the UI thread, even when the
-				// query threw, so the list simply stays as it was.
+				// query threw, so the list simply stays as it was. Only when the query succeeded
+				// and a province other than 直辖市 has no cities, the province itself is returned.
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						if(loaded && rows.isEmpty() && !isFinishing()
+								&& !"直辖市".equals(address.getName()))
+						{
+							finishWithAddress(address.getName());
+							return;
+						}
 						// Rows are appended to the list the adapter was built with, so the load is
 						// meant to run once per screen.
 						cityAddresses.addAll(rows);
